The balance screen always shows the available balance, this month's earnings and the cumulative earnings in plain view. There is no way to hide them when the phone is in someone else's sight. The balance label and the amount are already wired as tap targets, but tapping them does nothing. Tapping either one should mask all three amounts, and tapping again should reveal them. This should work even before the balance has loaded. The hidden or shown state should also survive the activity being recreated, for example on rotation, so the amounts do not suddenly reappear.

Today the screen fills its three amount views from a single place, `getBalanceDataSuccess`, which writes `getBalance()`, `getAmountMonth()` and `getAmountTotal()` straight into `tvAvail`, `tvToEarnThisMonth` and `tvTheCumulativeEarn`. Nothing else touches those views. The click handler is registered for six ids, including `R.id.tv` and `R.id.tv_avail`, but the switch has no case for either. Both fall into `default` and do nothing. The comment above the switch says this outright. So the screen has two tap targets that lead nowhere and no way to keep the numbers private. Those two unused targets are the natural home for a show/hide toggle.

The main design question is where the real values live once a mask is on. If the masked text is written straight into the views, the numbers are lost from the screen and a second tap has nothing to restore. So I keep the latest values in three `CharSequence` fields and treat the views purely as output. One private method, `showAmounts`, writes either the mask or the stored values into all three views, and both the click path and the success callback go through it. That keeps a single rule for what appears. Without it, the success callback could write real numbers over an active mask.

A subtle case is tapping before the presenter answers, or after it reports an error. The error callback is empty and leaves the layout text in place. If the stored fields started out null, unmasking before data arrived would blank the views. Instead, right after `ButterKnife.bind(this)` in `initView`, I seed the three fields from the views' current text, which is whatever the layout declares. Unmasking before a successful load then restores exactly what was there. After a failed load the screen behaves as it does now, only with the mask available.

For the mask I use a fixed string constant, "****", for all three views. Masking per digit, or keeping the currency shape, would need to know the format of what the getters return. The success callback deliberately does no formatting, and I do not want to start parsing amounts here. A constant also keeps the masked screen from leaking the length of the balance.

The toggle state is a plain boolean, `amountsHidden`, defaulting to false. The screen still opens with amounts visible, as it does today. I considered persisting the choice in shared preferences so it holds across launches. That would add a stored setting, and it feels like a bigger product decision than this screen should make on its own. What clearly matters is that a rotation or other recreation does not undo the user's choice mid-session. So I save the boolean in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. This needs an `android.os.Bundle` import.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` receives no bundle. It is probably invoked from the base class's `onCreate`, and its signature takes no arguments. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initView` has bound the views and seeded the fields. Calling `showAmounts` there is safe and immediately applies the mask. `initData` also runs again on recreation and requests the balance afresh. When that answer arrives, the success callback stores the new values and calls `showAmounts`, which honours the restored flag. So the real numbers never flash through after a rotation with the mask on.

There is an ordering question for the success callback. It might arrive before `onRestoreInstanceState`, which is unlikely given the network round trip but possible in principle. It would then render with the flag still false, and the restore that follows would re-render with the restored flag. Either order ends in the right state, because both paths call the same method with the same fields.

To give an example, suppose the presenter returns a DataBean whose getters give "128.50", "30.00" and "900.00". Under the present code the three views show those strings, and tapping the balance amount or its label changes nothing. Under the new code the same three strings appear after load. The first tap on `tv_avail` turns all three into "****", and a tap on `tv` turns them back into "128.50", "30.00" and "900.00". If the user hides the amounts and rotates, the recreated screen shows "****" in all three views. The refetched values stay stored but hidden until the next tap.

For a second example, suppose the request fails and `getBalanceDataError` fires. Today the views keep their layout text. With the change they still keep it, and a tap masks them with "****". A second tap puts back the layout text that was captured in `initView`, not empty strings.

Several other places have to change so the comments stay true. The class header says only the success callback changes the screen. That now holds only among the presenter callbacks, since taps also change it, so I reword it and mention the toggle and its survival across recreation. The comment above the switch claiming `tv` and `tv_avail` do nothing becomes a one-line description of the toggle. The javadoc on `getBalanceDataSuccess` still holds in that values are not formatted, but they are now stored and may be shown masked, so it says so. The `default` branch stays, though every bound id now has its own case, and the withdraw, recharge, detail and back cases are untouched.

Nothing callers depend on changes. `onClick(View)` keeps its signature for the generated binding. `getBalanceDataSuccess` and `getBalanceDataError` keep theirs for `BalancePersenter`, and the route path used by `WalletActivity` is unchanged. The ternary in `showAmounts` mixes a `String` constant with `CharSequence` fields, which resolves to `CharSequence` and goes to the `setText(CharSequence)` overload. That matches how the getters' strings are passed today.

A test should pin down the following behaviour. After a simulated success, one click on `tv_avail` shows "****" in all three views, and a second click restores the exact returned strings. A click before any data arrives masks the layout text and the next click restores it unchanged. With the flag saved as true and the activity recreated, the views show "****" both after restore and after the refetched success arrives. Clicks on the withdraw and recharge entries should still only produce the existing toast.

@@ -3,11 +3,13 @@
  * and detail entries. initView binds the views, hides the base title bar, labels the two wallet
  * rows and caches the user info. initData then builds a BalancePersenter and requests the balance
  * by store id, so it depends on initView having set userInfo first. The presenter reports back
- * through the BalanceView callbacks, and only the success callback changes the screen, copying
- * three values from the returned DataBean into text views.
+ * through the BalanceView callbacks, and of those only the success callback changes the screen,
+ * copying three values from the returned DataBean into text views. Tapping the balance label or
+ * amount masks or unmasks all three amounts; the choice survives activity recreation.
  */
 package cn.telrator.qds.host.ui.wallet;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,20 @@
 
     private UserInfo userInfo;
 
+    private static final String KEY_AMOUNTS_HIDDEN = "balance_amounts_hidden";
+    private static final String MASKED_AMOUNT = "****";
+
+    /**
+     * Whether the three amounts are currently masked; starts visible.
+     */
+    private boolean amountsHidden;
+    /**
+     * Latest values to show when unmasked; seeded from the layout text until data arrives.
+     */
+    private CharSequence balanceText;
+    private CharSequence monthEarnText;
+    private CharSequence totalEarnText;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_balance;
@@ -73,6 +89,10 @@
     protected void initView() {
         super.initView();
         ButterKnife.bind(this);
+        // Layout text stands in until the balance arrives, so unmasking before then restores it.
+        balanceText = tvAvail.getText();
+        monthEarnText = tvToEarnThisMonth.getText();
+        totalEarnText = tvTheCumulativeEarn.getText();
         setImmersionBar(R.color.color00BBB8, true, true);
         getQtbBase().setVisibility(View.GONE);
         cwvWithdrawDeposit.setLeftIcon(R.mipmap.icon_withdraw_deposit).setDes("提现");
@@ -96,9 +116,13 @@
     @OnClick({R.id.iv_back, R.id.tv_detail, R.id.tv, R.id.tv_avail, R.id.cwv_recharge, R.id.cwv_withdraw_deposit})
     public void onClick(View view) {
 
-        // Of the six bound ids, tv and tv_avail have no case and fall to default, so tapping them
-        // does nothing.
+        // Tapping the balance label or amount toggles masking of all three amounts.
         switch (view.getId()) {
+            case R.id.tv:
+            case R.id.tv_avail:
+                amountsHidden = !amountsHidden;
+                showAmounts();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -125,14 +149,24 @@
     }
 
     /**
-     * Called by the presenter on success; the three getter values are shown as returned, with no
-     * formatting here.
+     * Called by the presenter on success; the three getter values are stored as returned, with no
+     * formatting here, and shown unless the amounts are masked.
      */
     @Override
     public void getBalanceDataSuccess(BalanceBean.DataBean dataBean) {
-        tvAvail.setText(dataBean.getBalance());
-        tvToEarnThisMonth.setText(dataBean.getAmountMonth());
-        tvTheCumulativeEarn.setText(dataBean.getAmountTotal());
+        balanceText = dataBean.getBalance();
+        monthEarnText = dataBean.getAmountMonth();
+        totalEarnText = dataBean.getAmountTotal();
+        showAmounts();
+    }
+
+    /**
+     * Writes either the mask or the stored values into the three amount views.
+     */
+    private void showAmounts() {
+        tvAvail.setText(amountsHidden ? MASKED_AMOUNT : balanceText);
+        tvToEarnThisMonth.setText(amountsHidden ? MASKED_AMOUNT : monthEarnText);
+        tvTheCumulativeEarn.setText(amountsHidden ? MASKED_AMOUNT : totalEarnText);
     }
 
 
@@ -147,6 +181,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    /**
+     * Runs after initView, so the views are bound and the mask can be applied at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
+    }
+
+
+    @Override
     public void dismissLoading() {
 
     }
